When a secondary item that failed its check comes back with no recorded problems, or the detail request returns nothing, the screen shows the content area with a blank list. There is no hint of why nothing is listed. The screen should show the empty view with a short message in that case. The message should default to a sensible text, and the opening screen should be able to supply its own.

Today the success listener of `GetWorkOrderSecondaryItemDetailTask` calls `doFailLayout(true)` before anything else, and it does so unconditionally. Its own comment says the content layout is shown whether or not the result is null. `afterDealResult` only builds an adapter when the result is non-null. So a null result leaves a visible but blank list. A result whose problem list is empty does the same: the fresh adapter is set and filled with nothing. On a screen whose whole job is to list what was wrong, a bare white area looks like a rendering fault rather than "nothing recorded".

The activity already has an empty view. It has a settable reason via `setFailReason` and a retry listener that re-runs `initDescData`. So the cleanest outcome is to reuse it for the no-problems case instead of introducing a second placeholder layout. To decide whether anything was listed, I ask the adapter rather than the result's list. `lv.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter`, and `getCount()` reflects exactly what the list will render after `addAllProblems`. I don't have to assume anything about the type `getProblems` returns. The check is `result != null && adapter.getCount() > 0`. The null test comes first, because after a null result `adapter` may still be the one from an earlier successful load, or still null on the very first load.

The message text is read once in `preparedCreate` from a new optional `w_empty_tip` extra. It falls back to a fixed Chinese tip when the extra is missing or empty, using the same `TextUtils.isEmpty` check the file already uses for failure reasons. The launching activity currently passes only `w_info` and `w_c_node_name`, so it keeps working unchanged and gets the default text. Passing the extra is purely opt-in.

There are edge cases. The empty view keeps its retry control, so on the no-problems screen retry simply asks the server again. That is harmless and may even help if problems are being recorded concurrently. `setFailReason` now also receives the tip, so a later network failure with an empty reason would leave the tip on screen. The existing comment in `load_fail` already states that an empty reason keeps whatever message the view holds, so this follows the established behaviour. The filling now happens before the visibility switch, and the old comment about showing the layout first becomes false, so I replace it. The retry listener's comment still holds: each callback shows exactly one of the two layouts.

Some examples. Suppose the result carries two problems. Before and after, the content layout is visible with two rows. Suppose the result carries zero problems. Before, the content layout shows an empty list. After, the empty view is visible with "暂无不符合项", or with the caller's `w_empty_tip` if one was given. A null result behaves the same as zero problems. A test should pin down all three cases and the default tip when no extra is supplied.

@@ -36,6 +36,9 @@
 
     private String c_node_name;
 
+    /** 没有不合格问题时空白页显示的提示，可由 w_empty_tip 传入 */
+    private String empty_tip;
+
     private WorkOrderSecondaryItemEditUnQualifiedAdapter adapter;
 
     @Override
@@ -44,6 +47,10 @@
         info = (WorkOrderSecondaryItemInfo) getIntent().getSerializableExtra(
                 "w_info");
         c_node_name = getIntent().getStringExtra("w_c_node_name");
+        empty_tip = getIntent().getStringExtra("w_empty_tip");
+        if (TextUtils.isEmpty(empty_tip)) {
+            empty_tip = "暂无不符合项";
+        }
         // initDescData dereferences info with no check of its own, so this is the only guard
         // against a missing extra.
         if (info == null) {
@@ -88,10 +95,16 @@
                     @Override
                     public void dealResult(WorkOrderSecondaryItemDetailInfo result) {
 
-                        // Shows the content layout before filling it, whether or not the result is
-                        // null.
-                        doFailLayout(true);
                         afterDealResult(result);
+                        // The content layout is shown only when the fresh adapter holds at least
+                        // one problem; a null result or an empty problem list shows the empty view
+                        // with the tip instead, and its retry asks again.
+                        if (result != null && adapter.getCount() > 0) {
+                            doFailLayout(true);
+                        } else {
+                            load_fail.setFailReason(empty_tip);
+                            doFailLayout(false);
+                        }
                     }
                 }) {
             @Override
